Saving a spot depends on the first entry of the "documents" array alone. If that entry has no address, or a null one, the spot is not saved, even when a later entry holds a perfectly good address. Use the first entry that does carry an address, in reply order. An entry that is not an object should count as having none. If no entry has an address, still save nothing.

The callback takes the "documents" array from the reply, checks that it is present and not empty, and then looks only at documents[0]. Whatever sits under "address" there is what goes to Gson. If the key is missing, element is null and the let block never runs. If the key is there with an explicit null, element is a JsonNull, which passes the safe call, but Gson turns it into a null RegionAddress, so there is again nothing to build a spot from. In both cases the remaining documents are never consulted, and the user's name and coordinates go unused although the reply may hold what is needed.

Take a reply with two documents, the first with "address": null and the second with an address object. Under the present lines element is the JsonNull and the parse yields null. Under the new lines the search passes over the first document and element is the second one's object, which is then parsed into a RegionAddress. For a reply whose first document already has an address object, both versions hand over that same object, so the ordinary case keeps its result.

I put the search in a small private function that returns the first usable "address" value or null. Looping over the parse itself would also work, but it would mix the choice of document with parsing and saving, and it would raise the question of whether a failed parse should move on to the next document. I don't want that: a value that is present but malformed, such as a plain string, is still chosen and still goes to Gson, so bad data fails there as it does today instead of being hidden behind a later entry. An empty object also counts as an address, as it does now.

Looking further into the array brings in entries that are never touched today. Calling asJsonObject on each would make a reply such as an address-less document followed by a bare null throw, where it currently ends quietly. A safe cast to JsonObject avoids that. It also means a first entry that is not an object is passed over, where today asJsonObject throws on it; the request asks for exactly that. When nothing qualifies, the function returns null and the existing safe call skips the rest.

The constructor and the shape of invoke stay as they are, which matters because a web callback handler casts its delegate to this class and invokes it with one argument. The header and the comment above the size check both say that only the first document counts, so both need new wording. Tests should pin down a null and a missing address followed by a good one, two good addresses where the first wins, a non-object entry before a good one, a malformed address ahead of a good one, and an array with no address at all.

@@ -1,14 +1,16 @@
 /*
- * Saves a new spot from a JSON reply that holds a "documents" array. The first document's
- * "address" object is parsed into a RegionAddress and joined with the name and coordinates given
- * to the constructor. The result is stored through the dialog's spot view model, then a toast is
- * shown and a HideKeyboard event is posted.
+ * Saves a new spot from a JSON reply that holds a "documents" array. The "address" object of the
+ * first document that has one is parsed into a RegionAddress and joined with the name and
+ * coordinates given to the constructor. The result is stored through the dialog's spot view model,
+ * then a toast is shown and a HideKeyboard event is posted.
  */
 package app.interest
 
 import app.audience.SelectableItem
 import com.tellania.app.R
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import app.util.Logger2
@@ -25,12 +27,27 @@
                             private val latitude: String, private val longitude: String
 ) : (Any?) -> Unit {
 
+    /**
+     * Returns the "address" value of the first document that has one, or null when none does.
+     * A missing or null address, or a document that is not an object, is passed over. A value
+     * that is present but malformed is returned as it is and left for the parse to reject.
+     */
+    private fun findAddress(documents: JsonArray): JsonElement? {
+        for (document in documents) {
+            val address = (document as? JsonObject)?.get("address")
+            if (address != null && !address.isJsonNull) {
+                return address
+            }
+        }
+        return null
+    }
+
     override fun invoke(t: Any?) {
         val documents = (t as JsonObject).getAsJsonArray("documents")
-        // A missing or empty array does nothing. Only the first document is read and any later
-        // ones are ignored.
+        // A missing or empty array does nothing, and neither does one without any address.
+        // Documents after the first one with an address are ignored.
         if (documents != null && documents.size() > 0) {
-            val element = documents[0].asJsonObject["address"]
+            val element = findAddress(documents)
             element?.let {
                 try {
                     val address = Gson().fromJson(it, RegionAddress::class.java)
